A finished recording can end up damaged or lost after conversion. Today the raw recording is deleted before anyone knows whether the finished .ogg actually got into place. If that final rename fails, for example because an earlier .ogg already sits at the same path on a platform that will not overwrite it, only a half-named intermediate file remains. Separately, if a read ever stops in the middle of a 16-bit sample, every later sample is misaligned and turns into noise. Conversion should keep samples aligned, replace an earlier .ogg reliably, and delete the raw file only after the .ogg exists.

The thread has two jobs. It streams the raw PCM into the encoder, then it commits the result. Both have a weak spot that can cost the user the recording.

Start with the commit step in run. After convertRaw returns, the encoder is closed and oggOutput is set to null. If convertFailed is set, the method returns. Otherwise it deletes basePath + ".raw" and then calls processedFile.renameTo(tobeFile), ignoring the boolean result. The order is the problem. The raw file is gone before we know whether the rename worked. renameTo onto an existing target is platform dependent: on some systems it replaces the target, on others it simply returns false. If a .ogg is already at basePath, the outcome on such a system is the old .ogg, an orphaned .ogg~processed and no raw file. Nothing later in this class picks the processed file up again.

The close call has a smaller wrinkle. It sits in the same try as the rename. If close throws, the catch swallows it, the rename is skipped (good), but oggOutput is never set to null. The failure is also not recorded anywhere. I want close to count as a failure in its own right, because an encoder that failed to close probably did not write its last pages. I also want oggOutput set to null either way, so Recorder never keeps a reference to a dead stream. That null reference after a failed close is the one difference Recorder could notice.

For the commit I'll move the logic into a private helper that returns whether the finished .ogg is in place. run deletes the raw file only when it returns true. The helper checks that .ogg~processed is a real file. If a .ogg already exists, the helper first moves it aside to .ogg~previous, deleting any stale .ogg~previous beforehand. Then it renames the processed file to .ogg. If that rename fails, it moves the previous file back and reports failure. If it succeeds, it deletes the previous file. This makes "replace the earlier .ogg" behave the same on every platform, without trusting renameTo to overwrite.

I considered simply deleting the existing .ogg before renaming. It is shorter, but if the rename then fails we have destroyed the old take as well. Moving it aside costs one extra rename and keeps the "lose nothing on failure" promise. I also considered copying the processed file onto the target with streams. That needs new I/O code and double the disk traffic for no gain over a rename in the same directory.

If the old .ogg cannot even be moved aside, the helper returns false before touching the processed file. The raw file stays, along with the old .ogg and the processed file, so a later attempt or a manual fix still has everything. Calls to delete, rename and isFile can throw SecurityException. The original code wrapped all of this in a catch-all, so I keep the commit and the raw delete inside the same empty catch style the file already uses.

Now the conversion loop. byteBuffer holds 100000 bytes and shortBuffer is a little-endian short view created while byteBuffer's position was 0. Short index i therefore maps to bytes 2i and 2i+1 of the backing buffer. Each pass reads, flips both buffers, and sets the short limit to byteBuffer.limit() / 2. It copies that many shorts into samples and writes bytesRead / 2 of them to the encoder. Then byteBuffer.clear() throws away whatever was left.

For an even read that is fine. With 4096 bytes the limit is 2048, 2048 samples are written, and the next read starts clean. For an odd read such as 4097 bytes, the limit becomes 2048 and 2048 samples are written. The 4097th byte, which is the low byte of the next sample, is discarded by clear. The next read then starts with what is really that sample's high byte, and every sample after that is assembled from the wrong pair of bytes. The rest of the recording becomes noise.

With a plain file, FileChannel.read usually fills the buffer until end of file. But its contract does not promise that, so a short odd read in the middle is possible. A file of odd length also produces an odd final read. The write count bytesRead / 2 is also tied to this read rather than to what is actually in the buffer. Once a byte is carried over, those two numbers differ.

The fix is to carry the odd byte instead of dropping it. After flip, I compute sampleCount as byteBuffer.limit() / 2, which counts bytes carried over from the previous pass plus bytes just read. I set the short view to position 0 with clear and give it limit sampleCount. I copy that many shorts and, if there are any, write sampleCount samples to the encoder. The guard avoids handing the encoder a zero-length write when a read brought only the first byte of a single sample's worth of data. Then I set byteBuffer's position to sampleCount * 2 and call compact(). That moves an unconsumed byte to index 0 and leaves the position at 1, so the next read fills in right after it and the sample is completed.

The existing comment that one read always fits into samples stays true. With one byte carried, a read can add at most 99999 bytes, which is still at most 50000 shorts. Because at most one byte is carried, the buffer always has room, so read never returns 0 merely for lack of space. The progress computation keeps adding bytesRead, which is still the cumulative number of bytes taken from the file. A single byte left over at end of file is half a sample and is dropped, which matches what the old code did with it. I'll update the comment about the short view's limit and the class header so they describe the carried byte and the new commit order. I'll also reword the comment before the failure return so it mentions a failed close.

Two examples show the difference. Take a file of 120001 bytes whose reads come back as 100000 and then 20001. The old code writes 50000 and then 20001 / 2 = 10000 samples. The new code writes 50000 and then 10000, keeping one byte that the end of file leaves unused, so this case is unchanged. Now take reads of 4097 and then 4096 bytes. The old code writes 2048 correct samples followed by 2048 misaligned ones. The new code writes 2048 samples, carries one byte, then sees 4097 bytes in the buffer and writes 2048 correctly aligned samples, again carrying one byte.

A test should feed a raw file through a channel that returns odd-sized chunks and check that the decoded samples match the input. A file of odd total length should lose only its last byte. For the commit, a test should pre-create a .ogg and check that it is replaced and the raw file removed. It should also simulate a failed rename, for example with a processed file that cannot be moved, and check that the raw file and the earlier .ogg both survive. Finally, a close that throws should leave the raw file in place and oggOutput null.

@@ -2,8 +2,10 @@
  * Turns a finished microphone recording into a mono Vorbis file on a background thread. run opens
  * an encoder on basePath + .ogg~processed and stores it on the shared Recorder. convertRaw then
  * streams the little-endian 16-bit PCM from basePath + .raw into that encoder and reports percent
- * progress. Only when the conversion did not fail is the raw file deleted and the processed file
- * renamed to .ogg. Recorder.stop starts this thread after it has released the microphone.
+ * progress, carrying a byte left over from a read into the next one so that samples stay aligned.
+ * Only when reading and closing the encoder did not fail is the processed file moved to .ogg,
+ * replacing an earlier .ogg, and only once that move succeeded is the raw file deleted.
+ * Recorder.stop starts this thread after it has released the microphone.
  */
 package de.norrelia.ufxloops.core;
 
@@ -41,22 +43,59 @@
 
 		try {
 			this.recorder.oggOutput.close();
+		} catch (final Exception oe) {
+			// An encoder that cannot be closed may not have written its last pages.
+			this.convertFailed = true;
+		} finally {
 			this.recorder.oggOutput = null;
+		}
 
-			// After a failed read the raw input is kept and the partial .ogg~processed is never
-			// renamed.
-			if (this.convertFailed)
-				return;
+		// After a failed read or close the raw input is kept and the partial .ogg~processed is
+		// never renamed.
+		if (this.convertFailed)
+			return;
 
-			new File(this.recorder.basePath + ".raw").delete();
-
-			// rename
-			final File processedFile = new File(this.recorder.basePath
-					+ ".ogg~processed");
-			final File tobeFile = new File(this.recorder.basePath + ".ogg");
-			processedFile.renameTo(tobeFile);
+		try {
+			// The raw input is only deleted once the finished .ogg is in place.
+			if (this.commitProcessedFile())
+				new File(this.recorder.basePath + ".raw").delete();
 		} catch (final Exception oe) {
 		}
+	}
+
+	/*
+	 * Moves basePath + .ogg~processed to basePath + .ogg. An existing .ogg is first moved aside to
+	 * .ogg~previous, so that the result does not depend on renameTo replacing its target, and is
+	 * put back if the rename fails. Returns true only when the finished .ogg is in place.
+	 */
+	private boolean commitProcessedFile() {
+		final File processedFile = new File(this.recorder.basePath
+				+ ".ogg~processed");
+		final File tobeFile = new File(this.recorder.basePath + ".ogg");
+		final File previousFile = new File(this.recorder.basePath
+				+ ".ogg~previous");
+
+		if (!processedFile.isFile())
+			return false;
+
+		boolean movedAside = false;
+		if (tobeFile.exists()) {
+			previousFile.delete();
+			if (!tobeFile.renameTo(previousFile))
+				return false;
+			movedAside = true;
+		}
+
+		if (!processedFile.renameTo(tobeFile)) {
+			// Put the earlier .ogg back so that a failed rename loses nothing.
+			if (movedAside)
+				previousFile.renameTo(tobeFile);
+			return false;
+		}
+
+		if (movedAside)
+			previousFile.delete();
+		return true;
 	}
 
 	private void convertRaw() {
@@ -84,13 +123,16 @@
 			int bytesRead = 0;
 			while ((bytesRead = vpcm.read(byteBuffer)) > 0) {
 				byteBuffer.flip();
-				shortBuffer.flip();
 				// The short view keeps its own position and limit, so its limit is taken from the
-				// bytes just read: 4096 bytes give 2048 samples.
-				shortBuffer.limit(byteBuffer.limit() / 2);
-				shortBuffer.get(samples, 0, shortBuffer.limit());
+				// bytes now in the buffer: 4096 bytes give 2048 samples, 4097 bytes give 2048
+				// samples and one byte that is kept for the next read.
+				final int sampleCount = byteBuffer.limit() / 2;
+				shortBuffer.clear();
+				shortBuffer.limit(sampleCount);
+				shortBuffer.get(samples, 0, sampleCount);
 
-				this.recorder.oggOutput.write(samples, 0, bytesRead / 2);
+				if (sampleCount > 0)
+					this.recorder.oggOutput.write(samples, 0, sampleCount);
 				allBytes += bytesRead;
 				if (fileSize > 0) {
 					// Progress is cumulative bytes over file size, so 30000 of 120000 bytes gives
@@ -101,8 +143,11 @@
 						this.recorder.progressListener.postIndex(percentFinished);
 				}
 
-				byteBuffer.clear(); // clear for new write to fill
-				shortBuffer.clear();
+				// Move a byte of an unfinished sample to the front; the next read fills in after
+				// it, so the following samples keep their byte alignment. A single byte left at
+				// the end of the file is half a sample and is dropped.
+				byteBuffer.position(sampleCount * 2);
+				byteBuffer.compact();
 
 				try {
 					sleep(20);
